An activity that starts the phone verification step has to know the raw extra key and check the result code itself to learn which number was chosen. Give callers a supported way to read the chosen number from the result, without changing what existing callers receive.

When the user settles on a number, finishWithPhoneNumber takes the launching intent, puts the number in it under the literal "param_phone_number" and sets RESULT_OK. That literal is, with the result code, the contract with the starting activity, yet apart from a mention in the Javadoc it exists only inside the method body. Whoever handles the result has to repeat the string by hand, and a typo there compiles cleanly and simply yields null.

I want the class that writes the result to also be the one that knows how to read it. A public constant, EXTRA_PHONE_NUMBER, gives the key one home, and finishWithPhoneNumber uses it when writing. A constant alone would still leave each caller to combine the result code check with the extra lookup, so I also add a static getPhoneNumberFromResult that takes the result code and intent just as onActivityResult delivers them. I considered a separate result class, but for a single string that is more than callers need. The key keeps its exact value, so any code that already reads the literal goes on working, and VerifyNumberFragment calls finishWithPhoneNumber with an unchanged signature.

The result code matters as well as the intent. A cancelled step has no chosen number and may come back with a null intent, so the reader returns null for anything other than RESULT_OK and also tolerates missing data. Checking the code has a second benefit: since the result reuses the launching intent, a caller could have sent its own value under the same key, and only RESULT_OK says that this screen wrote the number.

For "5550100", the present lines return RESULT_OK with "5550100" under "param_phone_number", and the new lines return exactly the same; passing that pair to the new method gives "5550100". Passing RESULT_CANCELED with a null intent gives null. A test should pin down both cases, RESULT_CANCELED with an intent that does hold the extra, which must also give null, and the literal value of the key, because existing callers probably depend on it.

@@ -34,6 +34,9 @@
 import java.util.HashMap;
 
 public class SplashScreenActivity extends AppCompatActivity {
+
+    /** Key of the result extra that holds the chosen phone number. */
+    public static final String EXTRA_PHONE_NUMBER = "param_phone_number";
 
     public final String tag = "SplashScreenActivity";
     public ProgressBar progressBar;
@@ -91,11 +94,24 @@
      */
     public final void finishWithPhoneNumber(String phoneNumber) {
         Intent data = getIntent();
-        data.putExtra("param_phone_number", phoneNumber);
+        data.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
         setResult(Activity.RESULT_OK, data);
         // This calls super.finish() directly to skip the overridden finish(), which would
         // otherwise replace the RESULT_OK just set with RESULT_CANCELED.
         super.finish();
+    }
+
+    /**
+     * Reads the chosen number from the result this activity hands back. Takes the result code and
+     * intent as onActivityResult receives them, and returns null when no number was chosen.
+     */
+    public static String getPhoneNumberFromResult(int resultCode, Intent data) {
+        // The launching intent is reused for the result, so the extra only counts as a chosen
+        // number together with RESULT_OK.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_PHONE_NUMBER);
     }
 
     @Override
